The upright seek bar can't be worked from a D-pad or keyboard the way it looks. It stands vertically, but pressing up or down never moves it; focus just jumps away. Left and right still change the value, which makes no sense for a vertical bar.

Up should raise the value and down should lower it, by the bar's usual key step, with the thumb drawn in the right place. At either end, the key should let focus move on. Left and right should move focus and leave the value alone.

The bar replaces SeekBar's touch handling. In setProgressFromHeight, the finger's y is turned into a progress value and passed to setProgress. Then onSizeChanged(getWidth(), getHeight(), 0, 0) is called, so the thumb is placed again on the swapped sides. Keys get no such treatment. There is no onKeyDown override, so every key goes to SeekBar. Of the arrow keys, SeekBar handles left and right only. Up and down are probably not handled there, so they fall through to focus search. Left and right change the progress through SeekBar's own path. That path probably places the thumb using the view's own unswapped size, which is why the touch path re-places it afterwards. For an upright bar, that is the wrong mapping of keys and probably also a misplaced thumb.

I'll override onKeyDown. When the bar is enabled, DPAD_UP adds getKeyProgressIncrement() to the progress and DPAD_DOWN subtracts it. getKeyProgressIncrement is SeekBar's public step, so anyone who already tunes it through setKeyProgressIncrement gets the same step vertically. The thumb must be re-placed exactly as after a touch. So I'll pull the pair "setProgress, then onSizeChanged on the swapped sides" into a small private helper, setProgressAndThumb. Both setProgressFromHeight and the key path will call it. That keeps the thumb rule in one place, and the doc sentence about it moves from setProgressFromHeight to the helper.

I considered another way: translate up and down into left and right and hand them to super.onKeyDown. I'm rejecting it because SeekBar's key path would still place the thumb on the unswapped size. It would also depend on whatever edge rules SeekBar uses internally. Doing the step here keeps the behaviour visible and matches how touches already work.

The ends need care. If up swallowed the key at max, focus could never leave the bar upwards. So the up case only acts and returns true while progress < getMax(), and down only while progress > 0. Otherwise the switch breaks and the key goes to super.onKeyDown. SeekBar ignores up and down, so the framework's focus search moves on. A step that would overshoot, such as progress 98 with a step of 5, is clamped by setProgress to max, as the touch path already relies on.

Left and right return false before super sees them. The bar does not claim them, and focus moves sideways. That is a deliberate change in behaviour, since today those keys alter the value. A disabled bar skips the whole switch and goes to super, which probably ignores keys when disabled. That mirrors onTouchEvent's refusal of touches when disabled.

The listener kept in mListener is not told of start or stop for key presses. SeekBar does not report tracking for its own key steps either, and a single press has no gesture to bracket. The listener still hears onProgressChanged through setProgress, as it does for touches today, which is how the activity that wires a listener onto this bar learns of the new value.

Two examples. With max 100, progress 44 and an increment of 5, pressing up today leaves the progress at 44 and moves focus off the bar. With the override, progress becomes 49 and the thumb sits 49% of the track up from the bottom. At progress 0, pressing down today also leaves 0 and moves focus. Under the new lines, the progress > 0 check fails, the key reaches super, and focus still moves on, so that edge behaves as before. Pressing left at 44 today drops the value to 39. Afterwards it stays 44 and focus moves left.

A test should pin down several things: up and down change progress by exactly getKeyProgressIncrement() and return true; the step clamps at max and at 0; at max an up key returns whatever super returns rather than true; left and right return false and leave progress untouched; and a disabled bar's progress never changes. The file header also gets a sentence about keys, so the description of which input reaches SeekBar stays true.

@@ -2,13 +2,14 @@
  * SeekBar measures and sizes itself on swapped dimensions, so its track runs the upright height,
  * and the canvas is turned before SeekBar draws. Touches never reach SeekBar's own handling: the
  * finger's y sets the progress directly, and the kept listener is told of start and stop here
- * instead.
+ * instead. Up and down keys step the progress likewise; left and right are left to move focus.
  */
 package com.seldafen.photoframe_romantic_love_wood;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -90,14 +91,52 @@
     }
 
     /**
-     * The turned bar's left padding lies at the bottom. setProgress keeps the value within 0 to
-     * max; the thumb is placed again on the swapped sides, as onSizeChanged places it.
+     * Up raises the progress and down lowers it by the key increment, as the bar stands upright.
+     * At either end the key passes on, so focus can leave the bar. Left and right move nothing
+     * here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < getMax()) {
+                        setProgressAndThumb(progress + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressAndThumb(progress - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar has no sideways travel; these keys move focus instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The turned bar's left padding lies at the bottom.
      */
     private void setProgressFromHeight(float y) {
         // Example: height 200, paddings 10 and 10, max 100; the track is 180, and a finger at y =
         // 110 is 80 above its bottom, so progress is round(100 × 80 / 180) = 44.
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
-        setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track));
+        setProgressAndThumb(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track));
+    }
+
+    /**
+     * setProgress keeps the value within 0 to max; the thumb is placed again on the swapped sides,
+     * as onSizeChanged places it.
+     */
+    private void setProgressAndThumb(int progress) {
+        setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
